Phone and mail links on the web view screen lead nowhere, because the view tries to load them as pages. Tapping one should open the dialler or a mail app and leave the current page in place, even when no app can handle the link. Other links should behave as they do today.

The `WebViewClient` set on `binding.webView` overrides `onPageStarted` but says nothing about which links the view may follow. With a client set and no decision of its own, `WebView` tries to load every tapped link itself. That suits http and https, but it has no loader for `tel:` or `mailto:`, so the user gets an error page instead of a call or a message. Enquiry and booking pages probably carry such contact links, so this matters on a screen that exists to show them.

The client is the right place for the decision, because `shouldOverrideUrlLoading` is asked before the view navigates. I override the overload that takes a `String`. Older Android versions call it directly, and newer ones reach it through the default implementation of the `WebResourceRequest` overload, so I need no assumption about the minimum SDK. I accept only the two schemes and leave everything else to the view, which keeps web links inside the screen. `ACTION_DIAL` only fills in the number, so it needs no call permission, and `ACTION_SENDTO` addresses mail apps.

For example, tapping `tel:12345` makes the view attempt a page load today and fail. With the override, the dialler opens with 12345 and the method returns true, so the page stays where it is. An https link gives false, and the view loads it as before. A tablet may have no dialler, so I catch `ActivityNotFoundException` and still return true: the tap then does nothing, which is better than replacing a half-filled form with an error page. Catching the exception is also simpler than asking in advance, since package visibility rules can hide an installed app from such a query.

The class comment says that links open inside the same view, so it has to mention the exception. The enquiry form and the education landing screen start this activity with an `Intent`, and nothing changes in what they must send. A test should pin down the action and data for both schemes, false for an https link, and true without a crash when no app matches.

@@ -1,7 +1,10 @@
 package com.brivifen.posing.app.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -15,8 +18,8 @@
 
 /**
  * Shows one web page (a lesson video, the Stripe page, the enquiry or booking link) under a
- * toolbar titled with `education_title`. Links open inside the same view, and back steps through
- * the page history before it closes the screen.
+ * toolbar titled with `education_title`. Links open inside the same view, except phone and mail
+ * links, which go to another app. Back steps through the page history before it closes the screen.
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -43,6 +46,22 @@
         binding.webView.settings.mediaPlaybackRequiresUserGesture =
             type != ContentType.VIDEO_YOUTUBE.name && type != ContentType.VIDEO_YOUTUBE.type
         binding.webView.webViewClient = object : WebViewClient() {
+            // Every Android version ends up in this overload, unlike the one that takes a request.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url.orEmpty())
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link. The page stays, as the view could not load it either.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 binding.progressBar.show()
             }
